The grid's tap-to-toggle handler is harder to read than it should be. The select and unselect branches each repeat the same pair of icon visibility calls in mirrored form. The "selection is now empty" path is a long inline block, and it clears a list it has just found to be empty. Please tidy the handler so the toggle and the return to normal mode each read as one clear step. Behaviour on every tap must stay exactly as it is.

On a tap, `onClick` checks whether `item.path` is already in `SelectionState.selectedPaths`. Each of the two branches then sets the visibility of `holder.selectImage` and `holder.unselectImage` and adds or removes the path. The two branches are mirror images: one icon becomes VISIBLE and the other GONE, and only the choice of icon and the list call differ. After that, if `selectedPaths.size() == 0`, the handler runs a block of about ten lines inline. It calls `clear()`, shows `defaultActions`, hides `selectionActions`, re-tints `headerLayout` with `header_color`, shows `viewModeIcon`, sets `TrashAdapter.selectionEnded` and `SelectionState.openOnClick`, and rebinds the adapter. That `clear()` does nothing, because the condition has just established the list is empty.

I want to work out the new state once, as a boolean `selected` that is true when the path is absent. Then one small helper derives both icon visibilities from that boolean, and a single if/else does the add or remove. This removes the mirrored pairs. With one source of truth, the two icons can no longer drift out of step if someone later changes one branch and forgets the other. The exit from selection mode moves into its own private method, so `onClick` reads as toggle, then either end selection mode or update the count. I'm keeping both helpers private to this listener and not moving them onto the adapter. The icon helper needs the bound `holder`. The end-of-selection step is plausibly shared with the list-side handler, but pulling it into a common place would reach beyond this file.

I considered replacing `size() == 0` with `isEmpty()`. I'm leaving the comparison as written, because the declared type of `selectedPaths` lives elsewhere and the current expression is certainly valid. The redundant `clear()` goes away: on an empty collection it has no effect, so dropping it changes nothing observable. The `remove(item.path)` call stays in exactly the same form. The existing comment about paths entering the list only when absent still holds, since `add` is still reached only when `contains` was false.

Two examples show the behaviour. Say the selection holds only "a.jpg" and the user taps the "a.jpg" cell. Today the contains check is true, so `unselectImage` becomes VISIBLE, `selectImage` GONE, and the path is removed. The size is then 0, so the list is cleared again and normal mode is restored. With the new lines, `selected` is false, so the helper sets `selectImage` GONE and `unselectImage` VISIBLE. The path is removed, and the end-of-selection method applies the same six state changes in the same order and calls `notifyDataSetChanged()`. Now say the selection holds "a.jpg" and the user taps "b.jpg". Before and after, `selectImage` becomes VISIBLE and `unselectImage` GONE. The path is added, and the size of 2 routes to `setListSizeText` with " Selected".

One small difference is that in the unselect case the two icon visibility calls now run in the opposite order. Both happen within the same click callback before any layout pass, so nothing can be observed in between. The mutation still happens after the visibility update, as it does today.

No caller changes. The adapter still constructs the listener with `(this, image, gridViewHolder)`, and the public fields and constructor are untouched. A test should tap a cell twice and assert that the icon visibilities alternate and that the path is present, then absent. It should also assert that deselecting the last path sets `TrashAdapter.selectionEnded` and `SelectionState.openOnClick` to true and leaves `selectedPaths` empty. A third check should confirm that a non-empty result leaves those flags alone and only refreshes the count text.

@@ -27,30 +27,36 @@
     @Override
     public void onClick(View v) {
         // Paths enter the list only when absent, so remove() takes out the single entry.
-        if (SelectionState.selectedPaths.contains(item.path)) {
-            holder.unselectImage.setVisibility(View.VISIBLE);
-            holder.selectImage.setVisibility(View.GONE);
+        boolean selected = !SelectionState.selectedPaths.contains(item.path);
+        showSelectedState(selected);
+        if (selected) {
+            SelectionState.selectedPaths.add(item.path);
+        } else {
             SelectionState.selectedPaths.remove(item.path);
-        } else {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.unselectImage.setVisibility(View.GONE);
-            SelectionState.selectedPaths.add(item.path);
         }
         // Example: unselecting the last selected cell leaves size 0, showing the default actions
         // and view-mode icon again under the header_color tint.
         if (SelectionState.selectedPaths.size() == 0) {
-            SelectionState.selectedPaths.clear();
-            BaseTrashActivity.defaultActions.setVisibility(View.VISIBLE);
-            BaseTrashActivity.selectionActions.setVisibility(View.GONE);
-            UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.header_color, BaseTrashActivity.headerLayout);
-            BaseTrashActivity.viewModeIcon.setVisibility(View.VISIBLE);
-            // The flag is TrashAdapter's static field, so the list adapter's next bind also treats
-            // selection as ended.
-            TrashAdapter.selectionEnded = true;
-            SelectionState.openOnClick = true;
-            adapter.notifyDataSetChanged();
+            endSelectionMode();
         } else {
             UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseTrashActivity.selectedCountText);
         }
     }
+
+    private void showSelectedState(boolean selected) {
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void endSelectionMode() {
+        BaseTrashActivity.defaultActions.setVisibility(View.VISIBLE);
+        BaseTrashActivity.selectionActions.setVisibility(View.GONE);
+        UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.header_color, BaseTrashActivity.headerLayout);
+        BaseTrashActivity.viewModeIcon.setVisibility(View.VISIBLE);
+        // The flag is TrashAdapter's static field, so the list adapter's next bind also treats
+        // selection as ended.
+        TrashAdapter.selectionEnded = true;
+        SelectionState.openOnClick = true;
+        adapter.notifyDataSetChanged();
+    }
 }
